When an EV trip report comes up with a column missing, repeated, or with no cells at all, nothing says why. A header name that matches no column is dropped silently, a name given twice quietly doubles its column, and rows rendered before any titles are chosen come out empty without a word. Please make these cases visible in the device log, naming the keys involved and pointing out names that are wrong only in letter case. Scrolling a long report must not flood the log, trip data must stay out of it, and the columns and cells themselves must not change.

The report is assembled from two string matches. The companion's getTitleItems compares header names with the catalog's title keys, and getTableRowData compares the selected title keys with the keys of the row's cells. Both loops have the same shape: if the string is contained, take the matching item, otherwise do nothing. That missing branch is where a column disappears, and it leaves no trace.

Take the example that the documentation of getTitleItems already gives, headers named travel_km, start_time, foo and alert. Today the result is start_time, travel_km, alert, and foo is simply gone. With the new lines the returned list is the same, but the log gets a debug line reading "Selected 3 titles from 4 headers: [start_time, travel_km, alert]" and a warning that lists "foo" among the headers with no matching column.

The second example is the one the comment in the loop warns about. A header named Alert does not match the key alert, because the comparison is exact. Today the column vanishes, and someone comparing the two lists by eye can easily miss the capital letter. The new warning gives the name in quotes followed by "(differs only in case from alert)". I keep the match itself exact. Accepting Alert would make a column appear that does not appear now, and that is a behaviour decision, not a diagnostic one.

Repeats are the opposite symptom. A header name that occurs twice adds the same catalog title twice, and the row then repeats the cell, as the existing comment says. I track the keys added so far, starting with start_time because that title always comes first. Headers travel_km and travel_km therefore still give three titles, and the warning names travel_km once. A start_time that survives the single removal from the names is reported the same way, since its title is already in the list. I do not filter the repeats out, for the same reason that I leave the case alone.

On the row side there are two situations worth a message. If the title list is empty, the loop has nothing to walk and the row returns no cells, which looks on screen much like a report without data. The likely cause is an ordering mistake, with rows rendered before titles are selected. The other situation is a title whose key has no cell, which happens when a key is added to the title catalog but not to the cell list. The row then comes out one cell short of its titles.

The obvious trap is volume. getTableRowData runs for each row, so a plain warning in its loop could print the same sentence hundreds of times for a long report. The useful fact belongs to the selection and not to the row, because every row walks the same title list. I therefore want one report per selection.

A boolean flag would do that, reset whenever titles are selected. But getAlTitleItem hands out the live list, so a caller can change the selection without passing through any method that could reset a flag. Remembering the title keys last reported and comparing them with the current ones covers that case too. The comparison is over a short list of strings that the method has already built, so the extra work per row is small beside building the cells.

The remembered keys are also forgotten when getTitleItems finishes and when setAlTitleItem installs another list. Without that, opening the report a second time with the same faulty headers would print the header warning again but not the row warning, and a log captured from the second attempt would be only half the story. The remembered list is the local one created for that call, which nothing modifies afterwards, so holding on to it is safe.

I put this state and the reporting methods in the companion. It already owns the selection, and one instance serves all rows, whereas a field on the trip item would bring back a message per row. The comment above the companion says it has no state of its own, which stops being true, so that sentence has to change with it. The documentation of getTitleItems and getTableRowData should also say that skipped keys are logged, since that is now something a caller can observe.

For levels, the ordinary outcome goes out at debug and the suspicious ones at warning. The debug line earns its place even when all is well: a selection made from zero headers has nothing unmatched and nothing repeated, yet "Selected 1 titles from 0 headers" tells a reader at once that the header list was empty. Replacing the list through setAlTitleItem also gets a debug line with the new size, because from then on the rows follow titles that getTitleItems did not choose.

What goes into the messages is limited to column keys, header names and counts. Trip items carry times, locations and coordinates, and none of that helps explain a missing column, so no cell value is passed to the reporting methods at all. They receive only lists of keys or header names and, in one case, the number of headers.

Nothing changes for callers. The trip detail activity calls TripEVDetailItem.getTitleItems with itself and its headers and gets the same list back, with the same titles in the same order. In both loops the matching branch still adds exactly what it adds now, and the new else branches only collect names. The reporting methods are private, so the accessible surface of the class stays as it is.

Threading deserves a thought, since the remembered keys are a plain field. Rows and titles are probably handled on the main thread, though that should be checked. If two threads did reach the field together, the worst result would be a message printed twice or left out once, with no effect on the returned cells, so I do not add locking for it.

A test should pin down that the foo example still returns three titles in order and logs one warning naming foo, and that Alert produces the case hint. It should also check that a repeated travel_km is both kept and reported, that two rows rendered against an empty list give one warning, and that a fresh selection allows another. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub Android library throws when Log is called. Any existing local test that touches these methods would need the same setup.

@@ -10,6 +10,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 
@@ -144,7 +145,8 @@
      * Maps the shared titles to their keys and the freshly built cells to theirs, then walks the
      * title keys and takes the cell with each key. Output follows title order, and a title key
      * with no cell is skipped. For example, titles keyed start_time, travel_km and alert give the
-     * start time, the distance as text and the alerts string, in that order.
+     * start time, the distance as text and the alerts string, in that order. An empty title list
+     * and title keys with no cell are logged, once per title selection and not once per row.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -167,14 +169,19 @@
             TableRowData cell = (TableRowData) iterator.next();
             alAllData.add(cell.getKey());
         }
+        ArrayList<String> keysWithoutCell = new ArrayList<>();
         // Keep only the cells whose key has a selected title, in title order
         for (String str : alSelectedItem) {
             // indexOf returns the first cell with the key. A key listed twice among the titles
             // therefore adds the same cell object twice.
             if (alAllData.contains(str)) {
                 alSelectedItemData.add(rowData.get(alAllData.indexOf(str)));
-            }
-        }
+            } else {
+                keysWithoutCell.add(str);
+            }
+        }
+        // Only keys are handed over, so no trip data can reach the log.
+        Companion.reportRowSelection(alSelectedItem, keysWithoutCell);
         return alSelectedItemData;
     }
 
@@ -368,10 +375,20 @@
     }
 
     /**
-     * Has no state of its own; it builds the title catalog and reads and writes the outer static
-     * alTitleItem directly.
+     * Builds the title catalog and reads and writes the outer static alTitleItem directly. Its
+     * only own state is lastRowTitleKeys, which serves the log messages and never decides what a
+     * row shows.
      */
     public static final class Companion {
+        private static final String TAG = "TripEVDetailItem";
+
+        /**
+         * Title keys for which the row side was last checked and reported, or null when the next
+         * row has to report again. Comparing keys, rather than keeping a flag, also notices a
+         * caller that edits the live list from getAlTitleItem.
+         */
+        private List<String> lastRowTitleKeys;
+
         private Companion() {
         }
 
@@ -459,8 +476,9 @@
          * start time title first, then appends the catalog title for each header name in header
          * order, skipping names with no catalog key. For example, headers named travel_km,
          * start_time, foo and alert yield start_time, travel_km, alert: start_time is dropped from
-         * the names and foo matches no key. It returns the shared list itself, so a later call
-         * refills the list an earlier caller still holds.
+         * the names and foo matches no key. The selection is logged, with a warning for names that
+         * match no key and for names that repeat a title. It returns the shared list itself, so a
+         * later call refills the list an earlier caller still holds.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -496,13 +514,25 @@
                 titleKeys.add(titleItem.getKey());
             }
             ArrayList<String> alAllItem = titleKeys;
+            // Mirrors the keys in the shared list, which already holds the start time title.
+            ArrayList<String> addedKeys = new ArrayList<>();
+            addedKeys.add(START_TIME);
+            ArrayList<String> unmatchedNames = new ArrayList<>();
+            ArrayList<String> repeatedNames = new ArrayList<>();
             for (String str : alSelectedItem) {
                 // Matching uses String.equals, so it is exact and case-sensitive: "Alert" would
                 // not match the key "alert".
                 if (alAllItem.contains(str)) {
+                    if (addedKeys.contains(str)) {
+                        repeatedNames.add(str);
+                    }
+                    addedKeys.add(str);
                     getAlTitleItem().add(alTitleItem.get(alAllItem.indexOf(str)));
+                } else {
+                    unmatchedNames.add(str);
                 }
             }
+            reportTitleSelection(alCustomizedReportItem.size(), addedKeys, repeatedNames, unmatchedNames, alAllItem);
             // Header names that occur twice add the same catalog title twice, and getTableRowData
             // then repeats that cell.
             return getAlTitleItem();
@@ -515,6 +545,60 @@
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             TripEVDetailItem.alTitleItem = arrayList;
+            lastRowTitleKeys = null;
+            Log.d(TAG, "Title list replaced, it now holds " + arrayList.size() + " titles");
+        }
+
+        /**
+         * Logs the outcome of one getTitleItems call: the selected keys at debug level, and names
+         * that were skipped or that repeat a column as warnings. It also lets the next row report
+         * again, even when the new selection equals the previous one.
+         */
+        private void reportTitleSelection(int headerCount, List<String> addedKeys, List<String> repeatedNames,
+                                          List<String> unmatchedNames, List<String> catalogKeys) {
+            lastRowTitleKeys = null;
+            Log.d(TAG, "Selected " + addedKeys.size() + " titles from " + headerCount + " headers: " + addedKeys);
+            if (!unmatchedNames.isEmpty()) {
+                Log.w(TAG, "Headers with no matching column, skipped: "
+                        + describeUnmatchedNames(unmatchedNames, catalogKeys));
+            }
+            if (!repeatedNames.isEmpty()) {
+                Log.w(TAG, "Headers repeating a column that is already selected: " + repeatedNames);
+            }
+        }
+
+        /**
+         * Puts each name in quotes, so stray spaces show, and adds the catalog key when the name
+         * differs from it only in letter case.
+         */
+        private String describeUnmatchedNames(List<String> unmatchedNames, List<String> catalogKeys) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (String name : unmatchedNames) {
+                String description = "\"" + name + "\"";
+                for (String key : catalogKeys) {
+                    if (key.equalsIgnoreCase(name)) {
+                        description = description + " (differs only in case from " + key + ")";
+                    }
+                }
+                descriptions.add(description);
+            }
+            return descriptions.toString();
+        }
+
+        /**
+         * Called for every row, but logs only when the title keys differ from those last reported,
+         * so a long report gives one message per selection.
+         */
+        private void reportRowSelection(List<String> titleKeys, List<String> keysWithoutCell) {
+            if (titleKeys.equals(lastRowTitleKeys)) {
+                return;
+            }
+            lastRowTitleKeys = titleKeys;
+            if (titleKeys.isEmpty()) {
+                Log.w(TAG, "Row rendered while no titles are selected, so it has no cells");
+            } else if (!keysWithoutCell.isEmpty()) {
+                Log.w(TAG, "Selected titles with no cell in the row, skipped: " + keysWithoutCell);
+            }
         }
     }
 
